Screens that show a single seller's offers have to load the whole table through the grouped read and then pick one entry out of the map, which builds every other seller's list for nothing. That read also returns null when nothing matches. The DAO should let a caller ask for one seller's offers directly. The seller name should match case-insensitively, the same way the grouped read merges sellers, so both reads agree on who a seller is. Results come newest first, and the answer is an empty list rather than null when the seller has no offers. The grouped read must behave exactly as it does now.

Today the DAO has one read path, getOffersGroupedByTenant. It runs one of two queries, either every offer ordered by update_date desc or one category ordered by featured and image5. It walks the cursor and builds an Offer for each row that has a non-empty url. It then buckets the offers into a LinkedHashMap keyed by tenant.toUpperCase(), and offers with a null tenant are built and dropped. If the cursor has no first row the method returns null, and on a SQLException it logs and returns whatever has been grouped so far. The activity calls it with "All" and works with the whole map, which is the intended use.

What is missing is a way to get one seller without the rest. Such a caller today would call the grouped read with "All" and then look up the key. It would have to know that the key must be upper-cased and handle the null that comes back when the table is empty. It also pays for every other seller's list on the way. The grouping rule, upper-casing the tenant, exists only inside the loop, so a second caller that filters by seller has no shared definition to reuse and could easily pick a different rule.

I want a method that takes the database and a tenant name and returns that seller's offers as a list. The match has to be the same rule the grouped read uses for its keys, because the screens will mix the two reads. If "acme" found fewer rows than the ACME bucket of the map, a user would see two different answers for the same seller.

The obvious way to filter is in SQL, with something like upper(tenant) = ? or tenant = ? collate nocase. Both are ASCII-only in SQLite, while the grouped read uses Java's toUpperCase(), which is locale-aware and handles non-ASCII letters. A seller name with an accented or otherwise non-ASCII letter would then be one bucket in the map but could be split or missed by the SQL filter. So I let SQL do only the cheap, unambiguous part, which is skipping null tenants and ordering by update_date desc. The equality check happens in Java: wanted is the argument's toUpperCase(), compared against each row tenant's toUpperCase(). That is exactly the key the grouped read computes. Every row is read, but that is also what the "All" grouped read already does, and the offers table is a single replaced snapshot, so the cost is of the same order as what the activity already pays.

The ordering is newest first, the same order the "All" query uses. So the list for a seller comes out in the same order as that seller's bucket in the map built from "All", since the bucket keeps cursor order. I considered a category-aware variant. The category query orders by featured and image5, and mixing that in would need a second parameter and a second ordering rule. A seller view has no category in hand, so I leave it out.

For the return value I break from the grouped read's null convention deliberately. That convention forces a null check on every caller and means the same thing as an empty result. The new method starts with an empty ArrayList and returns it if nothing matches or if the query fails before any row is read. A failure midway returns the offers collected so far, the same partial-result behaviour the grouped read documents. The catch logs with the same "OfferDAO" tag and reports to Crashlytics like the existing catch, and the cursor is closed with IoUtils.closeQuietly in a finally, as elsewhere. A null tenant throws from toUpperCase() before any query runs. That matches how the grouped read treats a null category, and I say so in the Javadoc rather than invent a different policy.

Rows without a url are skipped exactly as in the grouped loop, using the same check. The cursor from rawQuery starts before the first row, so a plain while over moveToNext covers the empty case without a separate moveToFirst branch. A row whose tenant is the empty string gives an empty key. A caller passing "" gets those rows, which is what the grouped map would hold under "" too, so the two reads stay consistent even there.

Building the Offer from a row is currently written out inline in the grouped loop: url, name, image5, tenant, the two image sizes and update_date, by column index. The new method needs the same mapping, and two hand-copied copies of index-based reads would drift the moment a column is added. I pull the mapping into a private readOffer(Cursor) and call it from both loops. In the grouped loop the url is still read first for the skip check and the tenant is still read from the cursor for the grouping key. readOffer sets the url from column 0, which is the same value, so the built Offer is unchanged.

The column list is also shared. Both existing queries start with the same select of seven columns from offers, and readOffer depends on that exact order. I put the prefix in one constant and build the two existing queries from it plus their unchanged where and order by tails, so the SQL text they send is character for character what it is today. The new query uses the same prefix with its own tail, so all three reads agree with readOffer by construction.

An example with four rows shows the difference. The rows are (url "u1", tenant "Acme", update_date 200), (url "u2", tenant "ACME", 100), (url "", tenant "acme", 300) and (url "u3", tenant "Other", 150). Today the only way to get the seller is getOffersGroupedByTenant(db, "All"), which returns a map with ACME mapped to [u1, u2] and OTHER mapped to [u3]. The caller then has to look up "ACME" itself. With the new method, getOffersForTenant(db, "acme") returns [u1, u2]: the url-less row is skipped and the order is newest first. getOffersForTenant(db, "nobody") returns an empty list where a lookup in the map would have given null. On an empty table the grouped read still returns null and the new read returns an empty list.

Nothing a current caller relies on moves. saveOffers is untouched. The grouped read keeps its signature, its two SQL strings, its null-on-no-rows result, its key rule and its first-seen ordering. The activity's call with "All" and the test's expectations of null on an empty table and a populated map afterwards hold as before. The class header comment says "Both take an already open database", which becomes wrong with a third method, so I rewrite that sentence. I also add a line to the grouped read's Javadoc pointing out that its keys are what the per-seller read matches against.

A test should save offers whose tenants differ only in case, plus one with an empty url and one with another seller. It should assert that the per-seller read returns exactly the matching offers in update_date desc order. It should also check that a seller with no rows gives an empty, non-null list, and that the list equals the corresponding bucket of the grouped "All" map, which pins the shared matching rule. A second case on an empty table should confirm the grouped read still returns null while the new read returns an empty list.

@@ -1,9 +1,10 @@
 /*
- * Stores a full snapshot of offers in the offers table and reads it back grouped by seller.
- * saveOffers replaces every row in one transaction. getOffersGroupedByTenant runs one of two
- * queries chosen by category and buckets the rows by upper-cased tenant, in the order the query
- * returns them. Both take an already open database from the caller and close only the statement or
- * cursor they create themselves.
+ * Stores a full snapshot of offers in the offers table and reads it back grouped by seller, or for
+ * a single seller. saveOffers replaces every row in one transaction. getOffersGroupedByTenant runs
+ * one of two queries chosen by category and buckets the rows by upper-cased tenant, in the order
+ * the query returns them. getOffersForTenant returns one seller's offers, matched by the same
+ * upper-cased tenant. All three take an already open database from the caller and close only the
+ * statement or cursor they create themselves.
  */
 package com.garlatia.indiaoffers.db;
 
@@ -21,6 +22,9 @@
 import java.util.LinkedHashMap;
 
 public class OfferDao {
+    // Shared by every read; readOffer depends on this exact column order.
+    private static final String SELECT_OFFERS = "select url, name, image5, tenant, img_width, img_height, update_date from offers";
+
     /**
      * A null array leaves the table untouched, but an empty array clears it, because the delete
      * runs before the loop.
@@ -69,6 +73,7 @@
     /**
      * Returns null when no rows match, or when the query fails before any row is read; a failure
      * midway returns the rows grouped so far. A null category throws before any query runs.
+     * The keys built here are the ones getOffersForTenant matches against.
      */
     public LinkedHashMap<String, ArrayList<Offer>> getOffersGroupedByTenant(SQLiteDatabase db, String category) {
 
@@ -79,10 +84,10 @@
             // "All" lists every offer newest first; any other value filters on the category column
             // and puts featured rows first.
             if(category.equals("All")) {
-                 sql = "select url, name, image5, tenant, img_width, img_height, update_date from offers order by update_date desc";
+                 sql = SELECT_OFFERS + " order by update_date desc";
                  cursor = db.rawQuery(sql, null);
             } else {
-                 sql = "select url, name, image5, tenant, img_width, img_height, update_date from offers where category = ? order by featured desc, image5 desc";
+                 sql = SELECT_OFFERS + " where category = ? order by featured desc, image5 desc";
                  cursor = db.rawQuery(sql, new String[]{category});
             }
 
@@ -96,18 +101,8 @@
                         continue;
                     }
 
-                    Offer offer = new Offer();
-
-                    offer.setUrl(url);
-                    offer.setName(cursor.getString(1));
-                    offer.setImage5(cursor.getString(2));
+                    Offer offer = readOffer(cursor);
                     String tenant = cursor.getString(3);
-                    offer.setTenant(tenant);
-
-                    offer.setImageWidth(cursor.getInt(4));
-                    offer.setImageHeight(cursor.getInt(5));
-
-                    offer.setUpdateDate(cursor.getLong(6));
 
                     // Offers with a null tenant are built but never added. Keys are upper-cased,
                     // so "Amazon" and "AMAZON" share one list, and the LinkedHashMap keeps tenants
@@ -139,4 +134,59 @@
 
         return grouped;
     }
+
+    /**
+     * Returns the offers of one seller, matched the same way getOffersGroupedByTenant builds its
+     * keys: both sides are upper-cased, so "acme" finds rows stored as "Acme" or "ACME". Rows come
+     * newest first and rows without a url are skipped. Unlike the grouped read this never returns
+     * null: no match, or a query failure before any row is read, gives an empty list, and a failure
+     * midway returns the offers collected so far. A null tenant throws before any query runs.
+     */
+    public ArrayList<Offer> getOffersForTenant(SQLiteDatabase db, String tenant) {
+        String wanted = tenant.toUpperCase();
+        ArrayList<Offer> result = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // The tenant match is done here rather than with upper() in SQL, so it uses the same
+            // toUpperCase the grouped read uses for its keys, including for non-ASCII names.
+            String sql = SELECT_OFFERS + " where tenant is not null order by update_date desc";
+            cursor = db.rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                String url = cursor.getString(0);
+                if (url == null || url.isEmpty()) {
+                    continue;
+                }
+
+                String rowTenant = cursor.getString(3);
+                if (!wanted.equals(rowTenant.toUpperCase())) {
+                    continue;
+                }
+
+                result.add(readOffer(cursor));
+            }
+        } catch (SQLException e) {
+            Log.e("OfferDAO", "Error querying offers for tenant: ", e);
+            Crashlytics.logException(e);
+        } finally {
+            IoUtils.closeQuietly(cursor);
+        }
+
+        return result;
+    }
+
+    // Builds an Offer from the current row of a cursor opened with SELECT_OFFERS.
+    private Offer readOffer(Cursor cursor) {
+        Offer offer = new Offer();
+
+        offer.setUrl(cursor.getString(0));
+        offer.setName(cursor.getString(1));
+        offer.setImage5(cursor.getString(2));
+        offer.setTenant(cursor.getString(3));
+
+        offer.setImageWidth(cursor.getInt(4));
+        offer.setImageHeight(cursor.getInt(5));
+
+        offer.setUpdateDate(cursor.getLong(6));
+        return offer;
+    }
 }
